An app that offers its own language choice cannot make the SDK follow it: the configuration takes the device language when it is built, and code has no way to change it. Let apps choose the language at runtime and return to the device's language later.

The language field is filled from Locale.getDefault().getLanguage() when a Configuration is built, and getLanguage simply returns it. The field is private and only has a getter beside it, so an app with its own language menu is stuck with whatever the device said at that moment. On a German device the instance reports "de", and a user who picks French inside the app still gets "de". The existing comment also admits that a later locale change goes unnoticed by an existing instance.

I want a setLanguage that writes to the same field. I considered having getLanguage ask the locale every time, but that would change what current callers get after a locale switch, and it still would not cover an app whose choice differs from the device. A separate override field is no better: the configuration is loaded with Gson, so field names matter, and two fields holding a language would leave it unclear which one counts. Keeping the one field under its present name means a language key in the JSON keeps working as it does.

Going back to the device language needs a defined input, and null is the natural one. It reads the locale at the time of the call, so it also gives an app a way to pick up a device locale change. The lookup is then needed in two spots, so I put it in a small private static method that the field initializer uses too. Any other value is stored as given, since I do not know which codes the map page accepts.

With the new lines, the German instance still starts at "de", setLanguage("fr") makes getLanguage return "fr", and setLanguage(null) returns it to "de". A test should pin those three steps, plus a default locale changed before the null call. Initialization replaces the shared instance, so a language set earlier is lost; the setter's comment should say so. Whether a map already on screen picks up the new value still has to be checked.

@@ -39,10 +39,10 @@
     private String[] positioningSupported = new String[]{"Beacons"};
     private boolean useMapWidgets = false;
     /**
-     * Read once when the instance is built, so a locale change later is not seen by an existing
-     * instance.
-     */
-    private String language = Locale.getDefault().getLanguage();
+     * Starts as the device language at the time the instance is built. A locale change later is not
+     * seen by an existing instance until setLanguage is called.
+     */
+    private String language = deviceLanguage();
     /**
      * Initial capacity 10 only; getExtra returns this live map, so entries a caller adds become
      * part of this configuration.
@@ -158,6 +158,19 @@
     }
 
     /**
+     * Replaces the language with the given code, such as "fr", stored as passed. Null goes back to
+     * the device language as it is at the time of the call. Initialization replaces the shared
+     * instance without carrying this value over, so set it afterwards.
+     */
+    public void setLanguage(String language) {
+        this.language = language == null ? deviceLanguage() : language;
+    }
+
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Returns the boxed field as stored rather than a primitive.
      */
     public Boolean isPreparingAssets() {
